The left-hand navigation always starts on its first section. Someone who works mainly in the address book or the settings has to open that section again each time the page is reloaded, because the navigation is built afresh and nothing records what was open. It should come back with the section the user last opened, for as long as their web session lasts. A first visit should look as it does today. If the remembered section is no longer there, or has nothing in it for the current account, the navigation should start on the first section as before.

The navigation is a ZK Tabbox that puts itself into the accordion mold at the start of init and then makes a new Tabs object to fill. Nothing in that setup looks at what the user had open earlier, and nothing listens for the user moving between sections. MainPage creates a LeftTabbox, calls init and then setMainTabbox, so a browser reload most likely goes through the same path with a brand new component. ZK selects the first tab that is added when none is selected yet, so the result is the first section every time.

The information exists for a moment, on the old component, and is lost with it. It therefore has to live somewhere that outlasts the component. An instance field cannot do it, and neither can the desktop, since a reload gives the user a new desktop. The web session is the shortest-lived place that survives a reload, and ZK exposes it through Sessions.getCurrent(). A cookie or a stored user preference would last longer, but that would bring a saved format and a clean-up question for what is only a convenience.

What I store is the id of the open tab, not its position. The class comment already treats tabs as having optional members, such as the bulletin board, so a position can mean different sections in two builds of the component. An id such as lefttab_address means the same section whatever else is present. It is also a plain String, so it causes no trouble if the container serialises sessions, which a reference to a Tab or any other component would.

For capturing the choice I register one onSelect listener on the tabbox, right after the mold is set. ZK forwards the selection events of the tabs to their tabbox, so one listener covers every section, including any that is added later. Listening on each tab would work too, but it would repeat the same call per section and would be easy to forget for a new one. The listener asks getSelectedTab() for the current tab, which ZK has already updated by the time the event arrives.

Restoring belongs at the very end of init. By then all tabs and panels are in place and every panel has whatever content it is going to get. Doing it earlier would mean looking for a section that may not have been added yet. Programmatic selection through setSelectedTab does not raise onSelect in ZK, so restoring does not write the same value back. Even if it did, the stored id would be unchanged.

Take a user who opens the address book and reloads. Today the id lefttab_address is never kept, the new component has no idea of it, and the first section is open. With the new lines the listener puts lefttab_address into the session under OPEN_SECTION_ATTR. On the next init restoreOpenSection reads it, walks the tabs until the id matches, finds a panel with children and selects that tab. For a first visit the attribute is null, the method returns at once, and the first section stays open as it does now.

The second case to think about is a remembered section that no longer makes sense. If lefttab_bulletin is stored and that section is not built the next time, no tab matches, the loop ends and nothing is selected explicitly. A section can also be present with an empty panel, for instance when another account signs in within the same web session and lacks the feature. Reopening a blank area would be worse than starting over, so I look at the panel at the same index and leave the default alone when it has no children. That index lookup leans on the pairing of tabs and panels by position, which the class comment already states as a rule.

Two browser windows that share a web session also share the attribute, so whichever section was opened last wins at the next reload. I accept that, because it only decides the starting point and never moves an open page. The same goes for a second account in the same session: it may start on the section the first one used, which reveals nothing beyond a section name.

Callers need no change. The constructor, init and setMainTabbox keep their signatures, and the two new methods are private. ServerPush holds a LeftTabbox reference as well. I expect it is unaffected, though it is worth checking that it does not select tabs itself. Both methods tolerate a null session, so calling init outside a ZK execution does not gain a new way to fail.

A test should pin four situations on a freshly initialised component: no attribute, which leaves the first tab selected; an id that exists with a filled panel, which selects that tab; an id that matches nothing; and an id whose panel is empty, with the last two both ending on the first tab. A fifth check should send onSelect after a different tab is selected and confirm that the session then holds that tab's id.

@@ -5,10 +5,13 @@
  * the panel at the same position. Folder, personal address and personal netdisk trees get
  * right-click popups with add and delete handlers. Settings rows open modal editors or ask the
  * main tabbox for a tab. setMainTabbox must run after init, because it dereferences trees that
- * only init creates.
+ * only init creates. The id of the section the user last opened is kept in the web session, and
+ * init opens that section again when the page is rebuilt.
  */
 package dorvetix.ui.zk;
 
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Div;
@@ -39,6 +42,13 @@
 public class LeftTabbox extends Tabbox {
 
   /**
+   * Web session attribute that holds the id of the section opened last, for example
+   * "lefttab_address". The id is stored rather than the position, because optional sections shift
+   * the positions.
+   */
+  private static final String OPEN_SECTION_ATTR = "dorvetix.ui.zk.LeftTabbox.openSection";
+
+  /**
    * Session that supplies resource strings, user and account flags, and the domain name used for
    * lookups.
    */
@@ -85,6 +95,13 @@
 
     // In the accordion mold only one tab's panel is expanded at a time.
     this.setMold("accordion");
+    
+    // ZK forwards the onSelect of every tab to its tabbox, so one listener covers all sections.
+    this.addEventListener("onSelect", new EventListener() {
+      public void onEvent(Event event) {
+        rememberOpenSection();
+      }
+    });
     
     tabs = new Tabs();
     tabs.setParent(this);
@@ -487,6 +504,43 @@
       
     }   
     
+    // Runs last, when every tab is present and every panel has its content.
+    restoreOpenSection();
+  }
+  
+  /**
+   * Stores the id of the selected tab in the web session, so that it outlives this component.
+   */
+  private void rememberOpenSection() {
+    Tab selected = getSelectedTab();
+    Session session = Sessions.getCurrent();
+    if (selected != null && session != null) {
+      session.setAttribute(OPEN_SECTION_ATTR, selected.getId());
+    }
+  }
+  
+  /**
+   * Opens the remembered section again. The first section stays open when nothing is remembered,
+   * when the section no longer exists, or when its panel is empty for this account.
+   */
+  private void restoreOpenSection() {
+    Session session = Sessions.getCurrent();
+    Object id = session == null ? null : session.getAttribute(OPEN_SECTION_ATTR);
+    if (id == null) {
+      return;
+    }
+    
+    for (int i = 0; i < tabs.getChildren().size(); i++) {
+      Tab tab = (Tab) tabs.getChildren().get(i);
+      if (id.equals(tab.getId())) {
+        // A tab is paired with the panel at the same position.
+        Tabpanel tp = (Tabpanel) tabpanels.getChildren().get(i);
+        if (!tp.getChildren().isEmpty()) {
+          setSelectedTab(tab);
+        }
+        return;
+      }
+    }
   }
   
   /**
